The time column migration cannot finish a table that an earlier run left half done. A datetime column whose _u partner exists is passed over even when its _z partner is missing. In DCS and hierarchy tables, start_T is also passed over once start has start_u. A UDA or APP table holding both start and start_T stops the run, because start_u is requested twice. Running the migration again should bring every table to the state an uninterrupted run gives, adding only what is missing. Complete pairs and existing naming rules must stay as they are.

The migration gives each datetime column two partners, a _u datetime column and a _z nvarchar(64) column. Today the decision about what needs work rests wholly on the _u half. The lookup drops any datetime column for which a datetime column named with _u exists in the same table, and nothing in it asks about _z. The two partners are then added by two separate ALTER statements, _u first. If the second one fails, or the process dies between them, the table keeps start_u without start_z.

The next run cannot repair that. Take a UDA table with start_T and start_u but no start_z. The present query pairs start_T with start_u through its _T branch, so start_T lands in the not in list, no row comes back and no ALTER is issued. The table looks finished and start_z is never created. The new code reads the same table, settles on the name start, sees that start_u is there as datetime and start_z is absent, and runs alter table T add start_z nvarchar(64) null.

There is a second fault in the same area. In UDA and APP tables a trailing _T is dropped from names longer than three characters, so start and start_T both lead to start. When neither has partners yet, the query returns both. The first adds start_u and start_z, and the second asks for start_u again, which the database rejects as a duplicate column. The exception leaves the method, so later columns of that table are not handled either, and probably not later tables.

The third gap concerns DCS and hierarchy tables, where names are kept whole. A clean run over start and start_T gives start_u, start_z, start_T_u and start_T_z. If that run stops after the pair for start, the next lookup treats start_u as the partner of start_T and skips it, so the outcome depends on whether the first run was interrupted. That is the same kind of failure as the missing _z, and it belongs in the same piece of work.

One option is to grow the query: another self join for _z, a series condition on the _T branch, and an exclusion for a plain column of the same name. I do not want that. The naming rule is already split between SQL and Java, and the two halves disagree on details such as the three character limit, which only the Java side applies. More joins would widen that split. I would rather have the query fetch every column name with its data type and let Java apply one rule in one place.

So the table's columns go into a map from name to type, and a small method returns the name that carries the _u and _z endings. An existing datetime column named after the full column name decides the matter first, as it does in the query today. Then UDA and APP tables drop _T when the name is longer than three characters. Otherwise an existing start_u still serves start_T, as now, except when the table also has a datetime column start, because then start_u belongs to that one.

All names are settled before the first ALTER runs, and this matters for DCS tables. If names were worked out while partners were being added, a choice could come to depend on what had just been created. Collecting them in a set also resolves the start and start_T clash in UDA and APP tables, since both contribute start and it appears once. The columns then share start_u and start_z, which is also where the present code leaves such a table after its failure, because both are skipped on the next attempt.

I considered giving start_T its own start_T_u in that clash. It would keep the two values apart, but it would break the naming rule for those series, and code that reads these tables probably expects start_T to map to start_u. A migration script is the wrong place to introduce a second convention, so sharing is the conservative choice.

For the statement itself, I put both partners into a single ALTER when both are missing. SQL Server accepts a comma separated list after add, and the statement succeeds or fails as a whole, so a failure cannot leave a new half pair behind. For a table with only end_time, the present code sends alter table T add end_time_u datetime null and then alter table T add end_time_z nvarchar(64) null. The new code sends alter table T add end_time_u datetime null, end_time_z nvarchar(64) null, and the resulting columns are the same. I should still check that execute hands the text through untouched, which it probably does.

The two halves need slightly different tests for presence. A _u column counts only if it is datetime, which matches the present join on DATA_TYPE, so a start_u of another type still leads to an ALTER that the database refuses. A _z column counts whatever its type. Requiring nvarchar there would make the run fail on tables where start_u exists beside an odd start_z, and those pass without trouble today. When start_z exists alone, the present code adds start_u and then fails on start_z, whereas the new code adds only start_u.

Case needs care once the comparison moves out of the database. The present SQL follows the database collation in its joins but folds case for the _u test, while the Java side matches _T in any case. I use case insensitive ordering for both the map and the set, so Start and start_T meet on one name. The cost is a database with a case sensitive collation in which Start and start are separate columns: they would be treated as one. I accept that, since such a runtime table is unlikely and its partner names would differ only in case.

Reading first has a useful side effect. At present the ALTER statements run while the result set is still open on the same connection, against the very catalogue being read. With the new order the loop only fills the map, the result set is closed, and the table is altered afterwards. The debug message keeps its wording, though it now appears once per incomplete pair, so columns that share a pair give one message.

What someone running this will notice is that some tables it used to pass over now gain columns: a missing _z beside an existing _u, and the partners of start_T in DCS and hierarchy tables that also have start. A _u column that was created by hand without a _z gains one as well, because the catalogue cannot tell it apart from an interrupted run. The comment at the top says that only columns without a _u partner are handled, so it has to be corrected too.

A test should pin down the end state per table and not only the statements. The cases worth having are a fresh start_T in a UDA table, start_u without start_z, start_z without start_u, and start with start_T in both a UDA and a DCS table, the latter also with only start's pair present. A three character name such as x_T in a UDA table should still get x_T_u and x_T_z. Each case should end with a second run that issues no ALTER at all, since that is the property the whole change is meant to secure.

@@ -1,10 +1,11 @@
 /*
- * For each datetime column in the runtime tables that has no _u partner yet, adds a _u datetime
- * column and a _z nvarchar(64) column. addTimeColumnsForRuntimeTables fills CLASS_TABLE_MAP first,
+ * Gives each datetime column in the runtime tables a _u datetime and a _z nvarchar(64) partner,
+ * adding whichever is missing. addTimeColumnsForRuntimeTables fills CLASS_TABLE_MAP first,
  * then runs a pass over the base and audit tables of the UDA, APP and DCS series and over the base
  * tables of the hierarchy series. Each pass is a MigrateRuntimeTableTimeColumns, which switches to
- * the audit table name when asked and gives the table to AddTimeColumns. AddTimeColumns looks up
- * the columns that need partners in INFORMATION_SCHEMA and issues the ALTER statements.
+ * the audit table name when asked and gives the table to AddTimeColumns. AddTimeColumns reads the
+ * table's columns from INFORMATION_SCHEMA, works out which partners are missing and issues one
+ * ALTER statement for each incomplete pair.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
 
@@ -18,11 +19,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MigrateUDATimeColumn extends CommandFileHelper
 {
 	/**
-	 * This makes seven passes in all, and the hierarchy series gets no audit pass.
+	 * This makes seven passes in all, and the hierarchy series gets no audit pass. Complete pairs
+	 * are left alone, so a table that an earlier run left half done is finished by the next one.
 	 */
 	public void addTimeColumnsForRuntimeTables()
 	throws SQLException, Exception
@@ -92,6 +98,9 @@
 		private DBConnectionAdmin dbc;
 		private ILogManager logger;
 		private short table_series;
+		/** Data type of each column of the table being processed; names are matched in any case. */
+		private final Map<String, String> columnTypes =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		AddTimeColumns(DBConnectionAdmin dbc, ILogManager logger, short ts)
 		{
 			this.dbc = dbc;
@@ -102,66 +111,90 @@
 		public void process(String table_name)
 		throws Exception
 		{
-			// Columns whose names end in _u are excluded, where the underscore is escaped to match
-			// itself. A datetime column is also skipped if the same table has a datetime X_u for
-			// X, or for X_T; for example start_T is skipped when start_u exists, while a lone
-			// end_time is returned.
-			StringBuffer sql = new StringBuffer("select distinct COLUMN_NAME ");
+			loadColumnTypes(table_name);
+			
+			// Pair names are settled for all columns before any ALTER runs. Columns that share a
+			// pair, such as start and start_T in a UDA table, yield one entry.
+			Set<String> pairs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String column : columnTypes.keySet())
+			{
+				if (isDatetime(column) && !column.toLowerCase().endsWith("_u"))
+				{
+					pairs.add(getPairName(column));
+				}
+			}
+			for (String pair : pairs)
+			{
+				addTimeColumnsForBaseColumn(table_name, pair);
+			}
+		}
+		private void loadColumnTypes(String table_name)
+		throws Exception
+		{
+			columnTypes.clear();
+			StringBuffer sql = new StringBuffer("select COLUMN_NAME, DATA_TYPE ");
 			sql.append("from INFORMATION_SCHEMA.COLUMNS ");
 			sql.append("where TABLE_NAME = '");
 			sql.append(table_name);
-			sql.append("' and DATA_TYPE = 'datetime' "); 
-			sql.append("and lower(COLUMN_NAME) not like '%\\_u' escape '\\' ");
-			// skip datetime columns that already have a matching _u column
-			sql.append("and COLUMN_NAME not in ( "); 
-			sql.append("select utc1.COLUMN_NAME ");
-			sql.append("from INFORMATION_SCHEMA.COLUMNS utc1 ");
-			sql.append("join INFORMATION_SCHEMA.COLUMNS utc2 ");
-			sql.append("  on (utc1.COLUMN_NAME + '_u' = utc2.COLUMN_NAME ");
-			sql.append("      or ");
-			sql.append("      (right(utc1.COLUMN_NAME,2) = '_T' and ");
-			sql.append("      left(utc1.COLUMN_NAME,len(utc1.COLUMN_NAME)-2) + '_u' = utc2.COLUMN_NAME ))");
-			sql.append(" and utc1.DATA_TYPE = utc2.DATA_TYPE  ");
-			sql.append(" and utc1.TABLE_NAME = utc2.TABLE_NAME ");
-			sql.append("where utc1.DATA_TYPE = 'datetime' "); 
-			sql.append("and utc1.TABLE_NAME = '");
-			sql.append(table_name);
-			sql.append("') ");
+			sql.append("'");
 			
 			ResultSet rs = dbc.executeQuery(sql.toString());
 	        while (rs.next())
 	        {
-	        	String column = rs.getString(1);
-	        	// In UDA and APP tables a trailing _T, matched in any case, is removed, so start_T
-	        	// gets start_u and start_z. Names of three characters or fewer, and all names in
-	        	// DCS and hierarchy tables, are kept whole.
-	        	if (	(table_series == RuntimeTableUtils.UDA_TABLE_SERIES ||
-	        			table_series == RuntimeTableUtils.APP_TABLE_SERIES) &&
-	        			column.length() > 3)
-	        	{
-	        		int len = column.length();
-	        		if (column.substring(len - 2).equalsIgnoreCase("_T"))
-	        		{
-	        			column = column.substring(0, len - 2);
-	        		}
-	        	}
-	        	addTimeColumnsForBaseColumn(table_name, column);
+	        	columnTypes.put(rs.getString(1), rs.getString(2));
 	        }
 	        DBExecute.closeResultSet(rs);
 		}
+		private boolean isDatetime(String column)
+		{
+			return "datetime".equalsIgnoreCase(columnTypes.get(column));
+		}
+		/**
+		 * Returns the name that takes the _u and _z endings for a datetime column. In UDA and APP
+		 * tables a trailing _T, matched in any case, is dropped from names longer than three
+		 * characters, so start_T gets start_u and start_z. An existing start_T_u overrides that.
+		 */
+		private String getPairName(String column)
+		{
+			if (isDatetime(column + "_u") || !column.toLowerCase().endsWith("_t"))
+			{
+				return column;
+			}
+			String plain = column.substring(0, column.length() - 2);
+			if (	(table_series == RuntimeTableUtils.UDA_TABLE_SERIES ||
+					table_series == RuntimeTableUtils.APP_TABLE_SERIES) &&
+					column.length() > 3)
+			{
+				return plain;
+			}
+			// An existing start_u serves start_T here too, unless it belongs to a start column.
+			return isDatetime(plain + "_u") && !isDatetime(plain) ? plain : column;
+		}
 		private void addTimeColumnsForBaseColumn(String table_name, String column)
 		throws Exception
 		{
+			boolean needsU = !isDatetime(column + "_u");
+			boolean needsZ = !columnTypes.containsKey(column + "_z");
+			if (!needsU && !needsZ)
+			{
+				return;
+			}
 			logger.logDebug(StackTrace.make(this), 
 					"Add time columns for " + table_name + "." + column);
 			StringBuffer sql = new StringBuffer("alter table ");
 			sql.append(table_name);
 			sql.append(" add ");
-			sql.append(column);
-			// Both statements share the prefix, so column start on table T yields "alter table T
-			// add start_u datetime null" and "alter table T add start_z nvarchar(64) null".
-			dbc.execute(sql.toString() + "_u datetime null");
-			dbc.execute(sql.toString() + "_z nvarchar(64) null");
+			// One statement adds both partners, so a failure cannot leave half a pair: "alter table
+			// T add start_u datetime null, start_z nvarchar(64) null".
+			if (needsU)
+			{
+				sql.append(column + "_u datetime null");
+			}
+			if (needsZ)
+			{
+				sql.append((needsU ? ", " : "") + column + "_z nvarchar(64) null");
+			}
+			dbc.execute(sql.toString());
 		}
 	}
 }
